The doorbell wizard test repeats the same steps all through its walk of the wizard. It taps Continue through an inline findViewById call at about ten points. It polls for each fragment with a near-identical instanceof lambda. Both tests end with the same Continue-then-check-for-HomeActivity sequence. The seeded MAC address is also written out twice, once where the cloud is seeded and once where the registered camera is looked up. The two copies must agree, or the lookup silently returns null.

I want each of these steps stated once, so that adding or reordering a wizard step means changing one line. Every existing check must stay as strict as it is today.

The test walks the wizard from the placement step to the added step. It does this by tapping Continue, waiting for the next fragment, and repeating. Each tap is spelled out as `wizard.findViewById(R.id.btn_continue).performClick()`. Each wait is an `app.await(label, () -> wizard.getCurrentFragment() instanceof SomeFragment)`. The pair appears again and again in setUp and once more at the end of each test. The step-specific parts are the label and the fragment class, and they get lost among the identical boilerplate around them. A reader has to scan each line to see which step is waited for and whether a tap came before it.

Both tests also finish the same way. They tap Continue on the added step, take `app.nextScreen()`, and assert that its component class name is `HomeActivity`. Only after that do they differ: the first test checks ZONE_ID 301 and ZONE_NAME "Home", and the second checks that ZONE_ID equals the zone made during setup. The shared part is a fixed check that the wizard leaves for the home screen. It belongs in one helper that returns the intent, so each test keeps only its own extra checks.

The third duplication matters most for correctness. The literal "06:00:00:12:34:56" is seeded in openWizard through `unclaimedDevices.put(..., 31)` and matched again in setUp's loop over `app.cloud.state().cameras`. Suppose someone changes the seed to a different address and misses the second copy. The wizard still registers the doorbell under the new MAC, the loop matches nothing, and setUp returns null. The tests then fail at `assertNotNull(added)`, which points at the wizard instead of at the test's own inconsistency. One named constant used in both places removes that failure mode.

I will introduce small private helpers inside the test class. `tapContinue` performs the click. `awaitStep` takes a label and a fragment class and polls with `step.isInstance(wizard.getCurrentFragment())`. `continueTo` is a tap followed by awaitStep. `continueToHome` taps Continue, takes the next screen, asserts the HomeActivity class name and returns the intent. `registeredDoorbell` holds the MAC lookup loop.

Using `Class<?>` with `isInstance` instead of a typed fragment class means I need no extra import for the fragment base type. The check is also exactly equivalent to the `instanceof` tests it replaces, because `isInstance` returns false for null just as `instanceof` does. So a wizard that has no current fragment yet keeps polling the same way.

I considered a single generic step helper that would take any boolean condition. That would just rename `app.await`. The value comes from fixing the common shape, "the current fragment is of class X", and leaving the one unusual wait spelled out. That wait is the Wi-Fi list step, whose condition also requires `recycler_wifi_list` to have at least one child. The existing comment explains that the fragment shows before the scan results fill the RecyclerView. Folding that wait into awaitStep would loosen it and let the test read row 0 before any row exists. So it stays as an explicit `app.await`, preceded only by `tapContinue`.

Not every tap is followed by a wait. On the name step the test first enters "D" and taps Continue. It then immediately asserts that `text_error` is shown. A continueTo there would wait for a fragment change that must not happen, so that tap uses plain `tapContinue`. The tap after "Front gate" does lead to the added step, so it becomes `continueTo(wizard, "the added step", DeviceAddedFragment.class)`.

The hotspot sequence has the same asymmetry. The first Continue leads to HotspotResetFragment, which fits continueTo. The move to DeviceConnectedFragment is triggered by `wizard.onActivityResult(HotspotResetFragment.REQUEST_RESOLUTION, Activity.RESULT_OK, null)` rather than by a tap, so that step uses awaitStep alone. The existing comment about the location-settings result stays beside it. The password step is reached by clicking the first network row, not Continue, so it too is a bare awaitStep.

To check that nothing loosens, I compare the first test's closing checks before and after. Today the Continue on the added step yields an intent whose class name must equal `HomeActivity.class.getName()`. Then ZONE_ID must be 301 with a default of -1, and ZONE_NAME must be "Home". Afterwards continueToHome performs the same click, the same `app.nextScreen()` and the same class-name assertion before handing back the intent. The 301 and "Home" assertions follow unchanged. In the second test, ZONE_ID must still equal `added.zoneId`, which is the single zone's id after the zone list was cleared beforehand. The assertion about exactly one zone having been made is untouched.

For the MAC, take the seeded address "06:00:00:12:34:56". Today a camera registered under that address is found by the literal in setUp's loop. With the change, `DOORBELL_MAC` holds that same string and is used both in `unclaimedDevices.put(DOORBELL_MAC, 31)` and in `registeredDoorbell`. The behaviour is identical for the current value, and the two places can no longer drift apart. registeredDoorbell keeps the loop's semantics: it returns the last matching camera, or null if none matched, which both tests assert against. Its comment says so.

`app.nextScreen()` is called from test methods that already declare `throws Exception`. I do not know for certain whether it throws a checked exception, so continueToHome declares `throws Exception` to be safe. The callers already allow it, so nothing else has to change. `app.await` is called today from setUp, which declares no exceptions, so the awaitStep and continueTo helpers need no throws clause. The lambdas capture only `wizard` and `step`, both effectively final parameters, so they compile the same way the inline ones do.

Several comments have to move or be reworded. The comment in setUp saying that await polls and that each click only starts the fragment change now belongs on awaitStep. A shorter remark at the top of setUp says that continueTo waits for the step to show. The first test's comment about nextScreen returning the intent the click started moves into continueToHome's description. The test keeps a brief note that Continue leaves the wizard for the home screen. The comment before setUp's old loop describing the last-match and null behaviour moves onto registeredDoorbell. The comment in openWizard that says setUp looks the camera up by this same MAC stays true.

The helpers are private, and the test methods keep their names and annotations. Nothing outside this class refers to its members, so no caller is affected. The runner sees the same two tests, with the same assertions in the same order and the same failure messages: "strongest first", "a one-letter name is refused", "one zone made", "the doorbell's zone" and "the zone made". Only the `HomeActivity` class-name assertion now raises from inside the helper rather than the test body, which a stack trace still shows plainly.

@@ -46,6 +46,9 @@
 /** Setting up a video doorbell: its hotspot, the Wi-Fi it should join, its name, and its registration at the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellWizardActivityTest {
+
+    /** The MAC the cloud is seeded with as unclaimed; setUp finds the registered doorbell by it. */
+    private static final String DOORBELL_MAC = "06:00:00:12:34:56";
 
     /**
      * Set by openWizard; both fields stay null if a test fails before reaching it.
@@ -72,11 +75,8 @@
         assertEquals(301, added.zoneId);
         // The camera must reach the app's camera manager as well as the cloud's state.
         assertNotNull("the app knows the doorbell", M2Application.getCameraManager().getCamera(added.id));
-        // Continue on the added step leaves the wizard; nextScreen returns the intent that click
-        // started.
-        wizard.findViewById(R.id.btn_continue).performClick();
-        Intent home = app.nextScreen();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Continue on the added step leaves the wizard for the home screen.
+        Intent home = continueToHome(wizard);
         // The default of -1 makes a missing extra fail the assertion instead of passing by chance.
         assertEquals("the doorbell's zone", 301, home.getLongExtra("ZONE_ID", -1));
         assertEquals("Home", home.getStringExtra("ZONE_NAME"));
@@ -97,9 +97,7 @@
         // during setup.
         assertEquals("one zone made", 1, app.cloud.state().zones.size());
         assertEquals(app.cloud.state().zones.get(0).id, added.zoneId);
-        wizard.findViewById(R.id.btn_continue).performClick();
-        Intent home = app.nextScreen();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = continueToHome(wizard);
         assertEquals("the zone made", added.zoneId, home.getLongExtra("ZONE_ID", -1));
     }
 
@@ -114,7 +112,7 @@
             // prepare runs first, so these two seeds apply in every test even after prepare
             // cleared the lists; setUp later looks the camera up by this same MAC.
             cloud.state().setPlan("Pro", 4, 30);
-            cloud.state().unclaimedDevices.put("06:00:00:12:34:56", 31);
+            cloud.state().unclaimedDevices.put(DOORBELL_MAC, 31);
         });
         // commit() writes synchronously, so the address is stored before the next line opens the
         // wizard.
@@ -125,16 +123,14 @@
 
     /** By taps from the placement step to the added step; the doorbell the cloud then holds. */
     private CloudState.Camera setUp(DoorbellWizardActivity wizard) {
-        wizard.findViewById(R.id.btn_continue).performClick();
-        // await polls until the condition holds; each step's click only starts the change of
-        // fragment.
-        app.await("the hotspot step", () -> wizard.getCurrentFragment() instanceof HotspotResetFragment);
+        // continueTo taps Continue and then waits until the named step has shown.
+        continueTo(wizard, "the hotspot step", HotspotResetFragment.class);
         // Play services' location-settings resolution reports back here.
         wizard.onActivityResult(HotspotResetFragment.REQUEST_RESOLUTION, Activity.RESULT_OK, null);
         // Only after the location-settings result does the wizard move on to the connected step.
-        app.await("the doorbell reached over its hotspot", () -> wizard.getCurrentFragment() instanceof DeviceConnectedFragment);
-
-        wizard.findViewById(R.id.btn_continue).performClick();
+        awaitStep(wizard, "the doorbell reached over its hotspot", DeviceConnectedFragment.class);
+
+        tapContinue(wizard);
         // Both conditions are needed: the list fragment shows before its scan results fill the
         // RecyclerView.
         app.await("the scanned networks", () -> wizard.getCurrentFragment() instanceof WifiListFragment
@@ -143,11 +139,10 @@
         // The first row must be "Home", the network the test then picks.
         assertEquals("strongest first", "Home", ((TextView) networks.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
         networks.getChildAt(0).performClick();
-        app.await("the password step", () -> wizard.getCurrentFragment() instanceof WifiPasswordFragment);
+        awaitStep(wizard, "the password step", WifiPasswordFragment.class);
 
         ((EditText) wizard.findViewById(R.id.edit_password)).setText("secret123");
-        wizard.findViewById(R.id.btn_continue).performClick();
-        app.await("the name step", () -> wizard.getCurrentFragment() instanceof CameraNameFragment);
+        continueTo(wizard, "the name step", CameraNameFragment.class);
         // By the time the name step shows, the camera stub must report that the doorbell joined
         // the Wi-Fi.
         assertTrue(doorbell.wifiJoined());
@@ -156,17 +151,52 @@
         // A single letter is rejected: the error view shows and the wizard stays on the name step,
         // so the next attempt uses the same EditText.
         name.setText("D");
-        wizard.findViewById(R.id.btn_continue).performClick();
+        tapContinue(wizard);
         assertTrue("a one-letter name is refused", wizard.findViewById(R.id.text_error).isShown());
         name.setText("Front gate");
+        continueTo(wizard, "the added step", DeviceAddedFragment.class);
+
+        return registeredDoorbell();
+    }
+
+    /** Taps Continue on the step the wizard shows now. */
+    private static void tapContinue(DoorbellWizardActivity wizard) {
         wizard.findViewById(R.id.btn_continue).performClick();
-        app.await("the added step", () -> wizard.getCurrentFragment() instanceof DeviceAddedFragment);
-
-        // The loop keeps the last camera with the seeded MAC and returns null if none matched,
-        // which both tests assert against.
+    }
+
+    /**
+     * Polls until the wizard's current fragment is of the given step's class; a click only
+     * starts the change of fragment.
+     */
+    private void awaitStep(DoorbellWizardActivity wizard, String label, Class<?> step) {
+        app.await(label, () -> step.isInstance(wizard.getCurrentFragment()));
+    }
+
+    /** Taps Continue and waits until the given step shows. */
+    private void continueTo(DoorbellWizardActivity wizard, String label, Class<?> step) {
+        tapContinue(wizard);
+        awaitStep(wizard, label, step);
+    }
+
+    /**
+     * Taps Continue on the added step, which leaves the wizard; returns the intent that click
+     * started, after checking that it opens HomeActivity.
+     */
+    private Intent continueToHome(DoorbellWizardActivity wizard) throws Exception {
+        tapContinue(wizard);
+        Intent home = app.nextScreen();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * The last camera the cloud holds with the seeded MAC, or null if none matched, which both
+     * tests assert against.
+     */
+    private CloudState.Camera registeredDoorbell() {
         CloudState.Camera added = null;
         for (CloudState.Camera camera : app.cloud.state().cameras) {
-            if ("06:00:00:12:34:56".equals(camera.macAddress)) added = camera;
+            if (DOORBELL_MAC.equals(camera.macAddress)) added = camera;
         }
         return added;
     }
